The items-per-page figure for a lazy list is wrong at the margins. It charges a gap after every item, including the last one on the page, so a viewport that items and the gaps between them fill exactly is reported as holding one item fewer. It also drops the fraction of the average item size, so lists of slightly uneven items can be told that more fit than really do. The result should be the number of average-sized items that fit whole, with spacing only between them. Paging by this number should neither repeat nor skip an item.

The present calculation sums the sizes of the visible items, divides by how many there are, adds the main axis spacing, and divides the viewport size by the result. So the page is treated as a run of cells, each one item plus one gap. That is nearly right, but it goes wrong in two separate ways, and both sit in the same two divisions.

The first fault is the trailing gap. A page of n items has n sizes but only n - 1 gaps, because nothing has to fit after the last one. Take visible sizes 100, 120 and 110 with spacing 10, the example the existing comment already uses. The average is 110 and the cell is 120. With a viewport of 590, five items take 550 and four gaps take 40, which is exactly 590, yet today the method computes 590 / 120 and returns 4. The correct condition is that n times the cell must not exceed the viewport plus one spacing, and 600 / 120 gives 5. With the comment's own viewport of 600 both forms give 5, so that example does not expose the problem.

The second fault pulls the other way. The average is an int division, so its fraction is lost before it is used as a divisor, and the loss grows with the number of items on the page. With sizes 100, 101 and 101, no spacing and a viewport of 1000, the present lines get an average of 100 and return 10. Ten items at the true average of about 100.67 need roughly 1007, so only nine fit whole.

I could fix the second fault with floating point, but then an exact fit such as the 590 case would depend on rounding. Rounding the average up instead would swap one bias for another. Multiplying both sides by the number of visible items avoids the inner division altogether: the count becomes (viewport + spacing) * items divided by (total size + spacing * items). For the uneven example that is 3000 / 302, which is 9, and for the 590 case it is 1800 / 360, which is 5. The multiplications are done in long, since the viewport is now scaled by the item count before it is divided.

The degenerate cases should keep their answers. Today an average plus spacing of zero returns 1, and a negative one yields a quotient of zero or less, which the lower bound also turns into 1. The truncated average plus spacing is below one exactly when the scaled cell is smaller than the item count, so a single comparison on the scaled value covers both. That matters for nearly empty items: three items totalling 2 pixels with no spacing return 1 now and still do, whereas testing only for zero would let a 600 viewport report 900 items.

Negative spacing, where items overlap, deserves a look too. With items of 100, spacing of -20 and a viewport of 490, the present lines divide 490 by 80 and return 6, but six overlapping items occupy 500. Adding the spacing to the viewport gives 470 / 80, so 5. The same formula handles both signs. If the viewport is smaller than the overlap, the numerator goes negative and the final lower bound still gives 1.

I will put the arithmetic in a small static helper that takes four plain ints, instead of growing the tail of getItemsPerPage. It has package visibility, so a test can feed it numbers without building a scroll state. The comment with the worked example moves there and has to be rewritten, because its formula would no longer be the one in use. The method itself gets a short statement of what a page means, including the existing result of 0 when nothing is visible.

Tests should pin the 590 and 600 viewports for the first set of sizes, plus 589, where the result must be 4. They should also cover the uneven sizes at 1000, the overlapping case at 490, zero-sized items, and a viewport smaller than a single item, which stays at 1. Callers will notice results that differ by an item or so near a boundary, and by more where small fractional sizes add up over a long page. Whatever scrolls by this number probably needs no adjustment, since the meaning of the value is unchanged.

@@ -11,6 +11,26 @@
 public final class LazyListBounds implements ListItemBounds {
 
     public final ListScrollState state;
+
+    static int countWholeItems(final int viewportSize, final int totalSize, final int itemCount, final int spacing) {
+        // n items take n average sizes and n - 1 gaps, so they fit while
+        // n * (average + spacing) <= viewportSize + spacing. Both sides are scaled by itemCount,
+        // which keeps the fraction of the average that an int division would drop.
+        final long scaledCell = totalSize + (long)spacing * itemCount;
+        // An average size plus spacing of less than one pixel gives no usable count. This also
+        // covers items that overlap by their whole size or more.
+        if (scaledCell < itemCount) {
+            return 1;
+        }
+        // Visible sizes 100, 120 and 110 with spacing 10 and a 590 viewport give
+        // (590 + 10) * 3 / (330 + 30) = 5: five items of 110 and four gaps of 10 fill it exactly.
+        final long scaledViewport = ((long)viewportSize + spacing) * itemCount;
+        final int count = (int)(scaledViewport / scaledCell);
+        if (count < 1) {
+            return 1;
+        }
+        return count;
+    }
 
     @Override
     public final int getLastPlacedIndex() {
@@ -37,6 +57,8 @@
 
     @Override
     public final int getItemsPerPage() {
+        // A page is the number of average-sized items that fit whole in the viewport, with spacing
+        // counted only between them. It is 0 when no items are visible and at least 1 otherwise.
         final ListScrollState state = this.state;
         if (state.layoutInfo().visibleItems.isEmpty()) {
             return 0;
@@ -54,17 +76,7 @@
             totalSize += items.get(i).size;
             ++i;
         }
-        // Visible sizes 100, 120 and 110 with spacing 10 give 330 / 3 + 10 = 120, so a 600
-        // viewport yields 5. A zero average, or a result below 1, yields 1.
-        final int averageSize = totalSize / items.size() + currentInfo.mainAxisItemSpacing;
-        if (averageSize == 0) {
-            return 1;
-        }
-        final int count = viewportSize / averageSize;
-        if (count < 1) {
-            return 1;
-        }
-        return count;
+        return countWholeItems(viewportSize, totalSize, size, currentInfo.mainAxisItemSpacing);
     }
 
     public LazyListBounds(final ListScrollState state) {
